The doctor app can start a remote consultation, list consultations, pick doctors for one and open its details, but the HTTP layer stops there. There is no way to withdraw or amend a pending application, accept or decline an invitation from a colleague, change which doctors are invited, submit an opinion, close a consultation, or read its chat history. The consultation screens therefore cannot finish the workflow they begin. The wanted outcome is that the service interface covers these steps too, with the same calling conventions as the existing consultation calls, so the screens can drive a consultation from application through to closure.

The interface describes every endpoint as a Retrofit method that returns Flowable<String>. Relative paths sit under the base URL, and the body style is chosen per call. The consultation group is spread through the file. consultDoApply posts a JSON RequestBody to webapp/v1/consult/doApply with an explicit Content-type header. consultGetList, getConsultChooseDoctor and consultGetDetail are form-encoded posts with a FieldMap under webapp/v1/consult/. getConsultPrescripList posts a form to webapp/v1/Consult/getConsultPrescripList. Nothing here lets a doctor act on a consultation once it exists. The interface can create, list and read one, but it cannot change its state.

That gap is the reason for this work. Apart from the offline variant and the home status call, each consultation method either creates an application or reads data. A doctor who sent an application to the wrong colleague has no call to cancel it. A doctor who receives one has no call to accept or refuse it. There is also no call to record an opinion or to end the session. The screens are probably stuck showing the list and detail views only.

I am going to place the new methods beside the existing ones they relate to, instead of gathering them in a new block at the end of the file. Application changes go right after consultDoApply. Accept and refuse go after consultGetList, where the invitations show up. Inviting and removing doctors goes after getConsultChooseDoctor. Opinion and finish go after consultGetDetail. The chat record goes after getConsultPrescripList, beside the other per-consultation data. This matches how the file already groups related calls, such as the follow-up calls together and the common-prescription calls together, and keeps each step next to the step it follows.

The body style follows what the neighbouring calls already do. Editing an application carries the same structured payload as creating one, so it mirrors consultDoApply with a JSON @Body and the same Content-type header. A submitted opinion is probably structured as well, with diagnosis text and suggestions, so it also goes as JSON. The remaining actions are simple operations keyed on an identifier, the same shape as consultGetDetail. These are cancel, receive, refuse, adding or removing a doctor, finish, and fetching the chat record. Each gets @FormUrlEncoded with a FieldMap of Map<String, Object>. I could have made these form calls JSON for uniformity, but the detail and list calls in the same group are form posts. Keeping the simple calls form-encoded means callers build their parameter maps the same way they already do for consultGetDetail.

For the paths I use the lowercase webapp/v1/consult/ prefix, which doApply, getList, chooseDoctor, getIconlist and getDetail all use. The capitalised Consult appears only on offlineDoApply, homeStatus and getConsultPrescripList. The chat record method sits beside getConsultPrescripList, but it stays on the lowercase prefix like the rest of the new calls. Paths are sent exactly as written, so the backend has to expose these routes with this casing. That still has to be confirmed with the server side before the screens depend on them.

Method names follow the consult-prefixed style used by consultDoApply, consultGetList and consultGetDetail: consultCancelApply, consultEditApply, consultReceive, consultRefuse, consultAddDoctor, consultRemoveDoctor, consultSubmitOpinion, consultFinish and consultGetChatRecord. Each gets a short Chinese doc comment in the same form as the existing ones. No existing method signature, path or annotation changes. ApiManger creates the interface with create(ApiService.class), and every call it makes today still resolves to the same request.

A concrete case shows the difference. Suppose a caller has a consultation in the list and holds a map with its identifier, say one entry with the value 12. Today the consultation calls that take such a map, such as consultGetDetail and getConsultPrescripList, only list, create or read, so it can only read the detail or the prescriptions. With the new methods, passing the same map to consultCancelApply produces a form-encoded POST to base URL plus webapp/v1/consult/cancelApply, with the entry in the body. Passing it to consultGetChatRecord produces a POST to webapp/v1/consult/getChatRecord. A second case: a JSON RequestBody built the same way as for doApply, handed to consultEditApply, goes to webapp/v1/consult/editApply with Content-type application/json;charset=UTF-8, just as doApply does today.

One edge case matters more for these calls than for the read calls. With the RxJava 2 adapter, each subscription to the returned Flowable sends the request again. For getList or getDetail a second subscription only re-reads data. For receive, refuse, finish or submitOpinion it repeats a state change on the server. Callers should subscribe once per user action. Retry operators should not wrap these calls without care, and the server ideally treats repeats as idempotent. The converter and call adapter needs stay as they are, because every new method still returns Flowable<String> and takes only FieldMap or Body parameters that the existing setup already handles.

Other code probably has to follow. ApiManger keeps the service in a private field and most likely exposes wrapper methods for the screens. Each new call will need a matching wrapper there before any screen can use it, and that still has to be checked. Parameter names inside the maps and JSON bodies belong to the backend contract. They are built by callers, not by this interface.

A test with a mock web server should pin down each new method's HTTP verb, full path including casing, and body encoding. The form calls must send application/x-www-form-urlencoded with the map entries. The two JSON calls must carry the declared Content-type header and the exact body bytes. The test should also check that the existing doApply, getList, chooseDoctor, getDetail and getConsultPrescripList requests stay byte-for-byte unchanged. Finally, it should check that subscribing twice to one of the action Flowables issues two requests, so the behaviour described above is recorded rather than assumed.

@@ -1046,6 +1046,20 @@
     Flowable<String> consultDoApply(@Body RequestBody route);
 
     /**
+     * 会诊 修改申请
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("webapp/v1/consult/editApply")
+    Flowable<String> consultEditApply(@Body RequestBody route);
+
+    /**
+     * 会诊 取消申请
+     */
+    @FormUrlEncoded
+    @POST("webapp/v1/consult/cancelApply")
+    Flowable<String> consultCancelApply(@FieldMap Map<String, Object> params);
+
+    /**
      * 线下发起会诊
      */
     @FormUrlEncoded
@@ -1060,6 +1074,20 @@
     Flowable<String> consultGetList(@FieldMap Map<String, Object> params);
 
     /**
+     * 会诊 接受邀请
+     */
+    @FormUrlEncoded
+    @POST("webapp/v1/consult/receive")
+    Flowable<String> consultReceive(@FieldMap Map<String, Object> params);
+
+    /**
+     * 会诊 拒绝邀请
+     */
+    @FormUrlEncoded
+    @POST("webapp/v1/consult/refuse")
+    Flowable<String> consultRefuse(@FieldMap Map<String, Object> params);
+
+    /**
      * 发起会诊 选择医生
      */
     @FormUrlEncoded
@@ -1067,6 +1095,20 @@
     Flowable<String> getConsultChooseDoctor(@FieldMap Map<String, Object> params);
 
     /**
+     * 会诊 邀请医生
+     */
+    @FormUrlEncoded
+    @POST("webapp/v1/consult/addDoctor")
+    Flowable<String> consultAddDoctor(@FieldMap Map<String, Object> params);
+
+    /**
+     * 会诊 移除医生
+     */
+    @FormUrlEncoded
+    @POST("webapp/v1/consult/removeDoctor")
+    Flowable<String> consultRemoveDoctor(@FieldMap Map<String, Object> params);
+
+    /**
      * 新冠防疫 获取订单列表
      */
     @FormUrlEncoded
@@ -1088,6 +1130,20 @@
     Flowable<String> consultGetDetail(@FieldMap Map<String, Object> params);
 
     /**
+     * 会诊 提交会诊意见
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("webapp/v1/consult/submitOpinion")
+    Flowable<String> consultSubmitOpinion(@Body RequestBody route);
+
+    /**
+     * 会诊 结束会诊
+     */
+    @FormUrlEncoded
+    @POST("webapp/v1/consult/finish")
+    Flowable<String> consultFinish(@FieldMap Map<String, Object> params);
+
+    /**
      * 新冠防疫 获取新冠防疫详情
      */
     @FormUrlEncoded
@@ -1232,6 +1288,13 @@
     @FormUrlEncoded
     @POST("webapp/v1/Consult/getConsultPrescripList")
     Flowable<String> getConsultPrescripList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 会诊 聊天记录
+     */
+    @FormUrlEncoded
+    @POST("webapp/v1/consult/getChatRecord")
+    Flowable<String> consultGetChatRecord(@FieldMap Map<String, Object> params);
 
     /**
      * 获取套餐订单详情
